The today-notification tests repeat themselves. All three switch the notification on and wait for the five default alarms in their own copy of the same steps. The alarm count is polled by a fresh lambda each time, with the bare number five written in five places. Two tests also unwrap a PendingIntent by hand to learn which class it targets. If the default weekdays or the way to switch on ever change, every copy has to be found. State each of these steps once, so the tests read as the behaviour they pin, with every check as strict as today.

Each of the three tests starts from the today-settings screen and needs the same opening: the notification switched on and five alarms set. The first test does it through a SwitchCompat local called enable, the other two through a bare findViewById and performClick. All of them then poll with the same lambda, scheduled().size() == 5. It is one step written three times in two slightly different shapes, and a reader has to compare them to see that nothing differs.

The number five carries a meaning that only one place explains. A comment in the first test says that the days ticked by default must give five alarms, one for each of those days. The other four occurrences are plain fives: after switching on in the notification test and in the reboot test, after the fired alarm, and after the boot work has run. If the default days change, all five places need the new number, and someone who misses one gets a test that polls for a count that never comes.

The third repetition is the question of where a PendingIntent leads. For the alarm, the test takes the shadow of first.operation, then the saved intent, the component and the class name in one long line. For the tap on the notification it makes the same walk from shown.contentIntent, split across a local called tap. Both assertions mean "this opens that class", but the chain of getters hides it.

I want four small private helpers right after scheduled(). awaitAlarms(int count) owns the polling lambda. awaitDefaultAlarms() calls it with five and says in its comment why it is five. switchOn() finds the switch, clicks it, waits for the default alarms and hands the switch back. targetOf(PendingIntent) returns the class name of the component behind a pending intent. They layer on each other, so the lambda is written once and so is the five.

switchOn() returns the SwitchCompat because the first test clicks the same control a second time to switch the notification off. A helper returning nothing would force that test to look the view up again, or to keep its own opening, which is the duplication I am trying to end. The other two tests simply ignore the result. The type is safe for them, since the first test already assigns the view with the same id to a SwitchCompat.

The obvious alternative is to move the switching on into setUp, since every test does it. I reject that because setUp would then hold the very behaviour that the first test exists to check: that switching on sets an alarm for each chosen day. A break there would show up as a failed preparation rather than in the test that describes it. It would also tie any later test that needs the switch still off to a state it does not want. An explicit switchOn() at the top of each test keeps the action in view.

I also consider a constant for the default number of days in place of awaitDefaultAlarms(). That would name the five, but each caller would still pair it with the wait, and the tests only ever use the number to wait for it. The count that differs, four after Friday is unticked, goes straight to awaitAlarms(4), where the comment next to it already explains the figure.

The conditions have to remain exactly as strict. Take the Friday step: with four alarms in the list the present lambda compares 4 == 4 and the wait ends, and with five it compares 5 == 4 and keeps polling. awaitAlarms(4) evaluates the same comparison against its parameter, so both cases come out the same. A "no more than" or "at least" comparison would be looser, so the helper uses equality and its comment says "exactly". For switching off, the present check is scheduled().isEmpty(), while awaitAlarms(0) asks for size() == 0; an empty list satisfies both, and a list with one alarm left satisfies neither.

The target lookup gives the same strings too. For the first alarm the expected value is AlarmReceiver.class.getName(), and targetOf(first.operation) makes the same calls in the same order as the long line does now. For the tap, targetOf(shown.contentIntent) replaces the local and the two getters on it, and is still compared with DashboardActivity.class.getName(). A pending intent with no explicit component fails with a null pointer before and after alike, which still fails the test.

There are a few things around this to keep straight. The helper's parameter type needs an import of PendingIntent. Intent stays in use, because the reboot test builds the boot broadcast from it. The comment on scheduled() speaks of the lambdas given to waitUntil; with only one such lambda left for the alarm count, I reword it to point at awaitAlarms. The reason it gives still holds: the list is read inside the lambda, so each poll sees the current alarms. Reading it once outside and capturing the result could break the waiting.

One check deserves a remark, though I leave its strength alone. After the alarm's operation is sent by hand, the test waits for five alarms again. Sending a PendingIntent directly probably does not take the alarm out of the AlarmManager shadow, so the list may already hold five at that moment, and the wait may prove less than its comment suggests. Confirming that and sharpening the test means a change in what it demands, which belongs in separate work. Here it becomes awaitDefaultAlarms() with the same condition.

The tests are themselves the guard for this work, so what matters is that they still pin the same facts: five alarms on switching on, four without Friday, none when off, the receiver and the dashboard as targets, and five after the boot service has run. A failed wait will carry one to three extra helper frames in its stack trace, but the calling line in the test is still there, so finding the step that failed stays easy.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -61,21 +62,54 @@
     }
 
     /**
-     * Reads the list afresh on each call, so the lambdas given to waitUntil see alarms added or
-     * removed since the last poll.
+     * Reads the list afresh on each call, so the lambda that awaitAlarms polls with sees alarms
+     * added or removed since the last poll.
      */
     private List<ScheduledAlarm> scheduled() {
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /**
+     * Waits until exactly this many alarms are set. Scheduling happens in the background, so a
+     * test must not count the alarms at once after a click or a broadcast.
+     */
+    private void awaitAlarms(int count) {
+        AppRun.waitUntil(() -> scheduled().size() == count);
+    }
+
+    /**
+     * Waits until the alarms for the days that are ticked by default are set: five, one for each
+     * of those days.
+     */
+    private void awaitDefaultAlarms() {
+        awaitAlarms(5);
+    }
+
+    /**
+     * Switches the notification on, with the days as they are ticked by default, and waits for
+     * their alarms. Returns the switch, so that a test can click it again to switch off.
+     */
+    private SwitchCompat switchOn() {
+        SwitchCompat enable = today.findViewById(R.id.today_notification_switch);
+        enable.performClick();
+        awaitDefaultAlarms();
+        return enable;
+    }
+
+    /**
+     * The name of the class that a PendingIntent leads to, read from the intent that its shadow
+     * has saved.
+     */
+    private static String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
     /** Switching the notification on sets an alarm for each chosen weekday; days and switch take theirs away. */
     @Test
     public void settingsScheduleOneAlarmPerChosenDay() {
-        SwitchCompat enable = today.findViewById(R.id.today_notification_switch);
         // Switching on with the days that are ticked by default must give five alarms, one for
-        // each of those days.
-        enable.performClick();
-        AppRun.waitUntil(() -> scheduled().size() == 5);
+        // each of those days; switchOn waits for them.
+        SwitchCompat enable = switchOn();
         ScheduledAlarm first = scheduled().get(0);
         // Each alarm must wake the device and fall at 9:30 local time, and its PendingIntent must
         // target AlarmReceiver.
@@ -84,21 +118,20 @@
         at.setTimeInMillis(first.triggerAtTime);
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(first.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), targetOf(first.operation));
 
         ((CheckBox) today.findViewById(R.id.day_friday)).performClick();
         // Unticking Friday takes exactly one alarm away, leaving four; switching off then removes
         // the rest.
-        AppRun.waitUntil(() -> scheduled().size() == 4);
+        awaitAlarms(4);
         enable.performClick();
-        AppRun.waitUntil(() -> scheduled().isEmpty());
+        awaitAlarms(0);
     }
 
     /** The alarm shows my open tasks in a notification that opens the dashboard, and sets itself again. */
     @Test
     public void alarmShowsMyTasksAndIsSetAgain() throws Exception {
-        today.findViewById(R.id.today_notification_switch).performClick();
-        AppRun.waitUntil(() -> scheduled().size() == 5);
+        switchOn();
         ScheduledAlarm alarm = scheduled().get(0);
         // Firing the PendingIntent by hand stands for the moment the system would deliver the
         // alarm.
@@ -110,17 +143,15 @@
         // The notification text must include the title of one of the user's open tasks on the
         // server.
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Set up the staging server"));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), targetOf(shown.contentIntent));
         // Once the alarm has fired, five alarms must be set again.
-        AppRun.waitUntil(() -> scheduled().size() == 5);
+        awaitDefaultAlarms();
     }
 
     /** After a reboot, which loses the alarms, the boot receiver's service sets them again. */
     @Test
     public void bootSetsTheAlarmsAgain() throws Exception {
-        today.findViewById(R.id.today_notification_switch).performClick();
-        AppRun.waitUntil(() -> scheduled().size() == 5);
+        switchOn();
         // Cancelling every alarm leaves the state a reboot would leave, with none set.
         for (ScheduledAlarm lost : scheduled()) {
             alarms.cancel(lost.operation);
@@ -131,6 +162,6 @@
         // runJobWork runs the queued work and returns it; the first item must be meant for
         // AtBootIntentService.
         assertEquals(AtBootIntentService.class.getName(), AppRun.runJobWork().get(0).getService().getClassName());
-        AppRun.waitUntil(() -> scheduled().size() == 5);
+        awaitDefaultAlarms();
     }
 }
